Clicking a ghost to refill it can empty another pinned slot. The source search takes the first slot in the menu that holds the same item. If that stack sits in a slot whose own pinned echo remembers that item, the refill simply moves the item from one pinned place to another. The pinned layout the player set up never settles.

Slots that still hold the item their pin remembers should be left alone when a source is chosen. This should be on by default, with a way to switch it off and get the old first-match behaviour back.

Today `findMatchingSourceSlotId` walks `menu.slots` from index 0 upward. It skips only `targetSlotId`, and it returns the first index whose item passes `ItemStack.isSameItemSameComponents` against the ghost stack. Nothing else about the candidate slot is considered. In particular, the search never asks whether that slot has an echo of its own, or whether that echo is pinned. The click handling passes it `this.menu`, the clicked slot id and `echo.getGhostStack()`, and then moves the item from whatever index comes back.

Pinning is how a player says "this item lives here". `updateSlot` refuses to overwrite a pinned echo, and `resetScreenState` keeps pinned echoes while dropping the rest, so pins are the durable part of the layout. The source search ignores pins entirely, and that is the weakness. Say cobblestone is pinned in two slots and one of them runs empty. Clicking its ghost can pull the stack straight out of the other pinned slot. That slot then becomes a ghost itself, and the player is back where they started, one slot over.

The wanted behaviour is that a slot which still holds the item its own pinned echo remembers is not a valid source. I want this decided inside `findMatchingSourceSlotId`, because that is where the source is chosen. The alternative is for the click handler to ask for an index, check it, and ask again. The method has no "start after" parameter, so that would mean reimplementing the loop outside the class. The loop stays as it is, with one more test on each match.

For that test I add a small private helper next to the other private predicate, `anyEmptySlotWhoseEcho`. It takes a slot, looks up its echo through `getEcho`, and answers true when the echo is non-null, pinned, and `matches` the slot's current item. Going through `getEcho` matters. It applies `isAllowedSlot`, so slots from a chest or any container other than the player `Inventory` always get null and are never protected. Storage container slots therefore stay ordinary sources, which is what I want.

I compare the echo against the slot's own item rather than the ghost stack. This keeps the meaning exact: "this slot is currently home to what it holds". A slot pinned to a different item, yet holding a match for the ghost, is something the player has not arranged. Taking from it is fine, and it stays eligible.

I also want the behaviour switchable, because some players may prefer the plain first-match rule. I add a boolean field, on by default, with `isProtectPinnedSources` and `setProtectPinnedSources` accessors placed just before `resetScreenState`. `resetScreenState` only touches the `echoes` map, so the setting survives screen changes, the same way pins do. With the setting off, the test is skipped and the method behaves exactly as it does now.

I considered a softer rule: prefer unprotected sources, but fall back to a protected one when nothing else matches. I reject it for the default. The refill would then still empty a pinned slot in exactly the case where only one copy exists, and that is the case the player most wants to keep. With protection on, the method returns -1 when every match is protected. The click handling already has to cope with -1 for "no match at all", so it probably needs no change. It still has to be checked that its -1 branch does nothing harmful. The javadoc on the method is updated to say -1 can now also mean "every match is protected", and the header comment and class javadoc gain a sentence about the protection.

For example, suppose the ghost is cobblestone, and the only cobblestone sits at menu index 36 in a slot whose echo is pinned to cobblestone. The present lines return 36 and the click empties that slot. The new lines return -1 and nothing moves. Now add a second, unpinned cobblestone stack at index 40. The present lines still return 36 because it comes first. The new lines return 40, leaving the pinned stack in place. With `setProtectPinnedSources(false)`, both cases return 36 again.

Some edge cases need thought. A target slot that is itself pinned is still skipped by the existing `i != targetSlotId` check, so nothing changes there. A source slot with an unpinned echo of the same item is not protected, because only pins express intent. A slot whose pin was made through `createPinFromStack` goes through the same `getEcho` lookup. So it is protected exactly when the slot is allowed and still holds the pinned item. A pinned slot that now holds a different item because the player placed something else there is not protected for that item. That matches how `updateSlot` treats pins: the pin remembers the old item, not the new one.

The rest of the class is untouched. `getQuickMoveTargetSlots`, the shift-click predicates, `togglePin` and `updateSlot` keep their current results, and no public signature changes, so every existing call compiles and behaves as before. The only call whose result can differ is `findMatchingSourceSlotId`.

A test should pin down several things. With protection on, a match in a slot pinned to the same item is skipped and a later unprotected match is returned instead. When the only match is protected, the result is -1. A slot pinned to a different item but holding the ghost's item is still returned. Chest slots are never protected. After `setProtectPinnedSources(false)`, the first match is returned regardless of pins, and the setting survives `resetScreenState`.

@@ -3,7 +3,8 @@
  * an emptied slot can still show it as a ghost. Echoes are keyed by container index, so every menu
  * that shows the inventory shares them. updateSlot does not replace pinned echoes, and
  * resetScreenState keeps them while dropping the rest; the remaining methods answer lookups for
- * click handling.
+ * click handling. When a ghost is filled, a slot that still holds the item its own pinned echo
+ * remembers is not taken as the source, unless that protection is switched off.
  */
 package com.selsarel.echo;
 
@@ -20,6 +21,7 @@
 
 /**
  * The echoes, by the slot's index in the player's Inventory, as every screen shows them.
+ * Stacks sitting in their own pinned slot can be kept from being taken to fill other ghosts.
  */
 public class EchoManager {
     private static final EchoManager INSTANCE = new EchoManager();
@@ -27,6 +29,11 @@
     private static final int STORAGE_SIZE = 36;
 
     private final Map<Integer, EchoSlotData> echoes = new HashMap<>();
+    /*
+     * When set, a slot holding the item its own pinned echo remembers is never chosen as the
+     * source for filling another ghost. Kept across resetScreenState, like the pins themselves.
+     */
+    private boolean protectPinnedSources = true;
 
     public static EchoManager getInstance() {
         return INSTANCE;
@@ -66,11 +73,18 @@
 
     /**
      * Returns the menu index of the first slot holding the same item and components as the ghost,
-     * with counts ignored, or -1 if there is none. The target slot itself is skipped.
+     * with counts ignored, or -1 if there is none. The target slot itself is skipped. While pinned
+     * sources are protected, a slot whose own pinned echo matches what it holds is skipped as well,
+     * so filling one ghost never empties another pinned slot; -1 then also means that every match
+     * is protected.
      */
     public int findMatchingSourceSlotId(AbstractContainerMenu menu, int targetSlotId, ItemStack ghostStack) {
         for (int i = 0; i < menu.slots.size(); i++) {
-            if (i != targetSlotId && ItemStack.isSameItemSameComponents(ghostStack, menu.slots.get(i).getItem())) return i;
+            if (i == targetSlotId) continue;
+            Slot source = menu.slots.get(i);
+            if (!ItemStack.isSameItemSameComponents(ghostStack, source.getItem())) continue;
+            if (protectPinnedSources && isPinnedHome(source)) continue;
+            return i;
         }
         return -1;
     }
@@ -99,8 +113,32 @@
         return slots.stream().filter(s -> s.getItem().isEmpty()).map(this::getEcho).anyMatch(echo -> echo != null && test.test(echo));
     }
 
+    /**
+     * True when the slot still holds the item its own pinned echo remembers. Slots outside the
+     * allowed range have no echo, so they are never protected.
+     */
+    private boolean isPinnedHome(Slot slot) {
+        EchoSlotData echo = getEcho(slot);
+        return echo != null && echo.isPinned() && echo.matches(slot.getItem());
+    }
+
     public int getSlotIndexInMenu(AbstractContainerMenu menu, Slot slot) {
         return menu.slots.indexOf(slot);
+    }
+
+    /**
+     * Whether slots holding the item their own pinned echo remembers are kept out of the source
+     * search when a ghost is filled. On by default.
+     */
+    public boolean isProtectPinnedSources() {
+        return protectPinnedSources;
+    }
+
+    /**
+     * Switching this off gives the plain first-match search, pinned sources included.
+     */
+    public void setProtectPinnedSources(boolean protectPinnedSources) {
+        this.protectPinnedSources = protectPinnedSources;
     }
 
     public void resetScreenState() {
